The share callbacks each repeat the same plumbing: hop to the UI thread, skip the work if the activity is already finishing, then build a short toast. The copies make the callbacks harder to read and easy to let drift apart. One shared path is wanted, with identical behaviour.

Today `onComplete` and `onError` each wrap their body in `runOnUiThread` with an anonymous `Runnable`. Each starts with `if (isFinishing()) return;`, then calls `Toast.makeText(WebActivity.this, ..., Toast.LENGTH_SHORT).show()`. `onNotifyShareSuccess` builds the same kind of toast with `this`. The "switch thread, bail if closing" rule is the policy that matters here, because ShareSDK may call back off the main thread after the activity is gone. Having it spelled out twice means a third callback, or a later tweak, could get it slightly wrong in one place only.

I want one private method that takes a `Runnable`, posts it with `runOnUiThread` and runs it only while `!isFinishing()`. The thread and lifetime comments move onto that method. A second small method does the short toast. An alternative would be a method that takes a message and an optional platform, so one call does both the toast and the report. That mixes the error and success paths through a nullable argument and reads worse than two plain callbacks. The callbacks should say only what differs between them.

`onNotifyShareSuccess` keeps its own `isFinishing()` and empty-message check. It is probably invoked on the UI thread by the presenter, so it needs no thread hop. It only switches to the shared toast method. Passing `this` instead of `WebActivity.this` is the same object, so the toast context does not change. `onCancel` stays empty. The signatures of the `PlatformActionListener` and `IWebView` methods do not change, so calling `onComplete` directly with a `Platform`, as the existing test does, still works the same way.

Some cases to check. With `onError` and a null throwable, `message` is null and the toast reads "分享失败", both now and afterwards. With a throwable whose message is "timeout", the toast reads "timeout" in both versions. With `onComplete` while finishing, nothing is shown and `notifyShare` is not called, before and after. A test should pin that last case, plus the success path calling `notifyShare` with the platform's sort id.

@@ -217,19 +217,27 @@
     }
 
     /**
-     * ShareSDK may call back off the main thread, so the result is handled on the UI thread.
-     */
+     * ShareSDK may call back off the main thread, so the result is handled on the UI thread. The
+     * activity may have been closed while the share was in progress; then the action is skipped,
+     * so no message is shown and nothing is reported.
+     */
+    private void runWhileActive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
-        runOnUiThread(new Runnable() {
+        runWhileActive(new Runnable() {
             @Override
             public void run() {
-                // The activity may have been closed while the share was in progress; then no
-                // message is shown and nothing is reported.
-                if (isFinishing()) {
-                    return;
-                }
-                Toast.makeText(WebActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                showToast("分享成功");
                 // The platform's sort id tells WebPresenter where the share went; its reply
                 // arrives in onNotifyShareSuccess.
                 mPresenter.notifyShare(platform.getSortId());
@@ -239,17 +247,13 @@
 
     @Override
     public void onError(Platform platform, int action, final Throwable throwable) {
-        runOnUiThread(new Runnable() {
+        runWhileActive(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
                 // The error's own message is shown when it has one, otherwise a fixed failure
                 // text.
                 String message = throwable == null ? null : throwable.getMessage();
-                Toast.makeText(WebActivity.this, TextUtils.isEmpty(message) ? "分享失败" : message,
-                        Toast.LENGTH_SHORT).show();
+                showToast(TextUtils.isEmpty(message) ? "分享失败" : message);
             }
         });
     }
@@ -270,7 +274,11 @@
         if (isFinishing() || TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
